Deleting a clock from the list takes the row out by the tapped position rather than by the clock that was actually deleted. If that position no longer matches the current list, the wrong row disappears or the app crashes. Also, deleting the last clock leaves an empty screen with no prompt to add one, unlike every other way of reaching an empty list. Both should be fixed.

When the delete confirmation is accepted, the dialog handler reads the model for mdelid and deletes it from the database. It then calls list.remove(mDelPosition) and rebuilds the adapter from that list. The database side is keyed by id, but the on-screen side trusts a position captured when the dialog opened. If the list the dialog acts on is not exactly the one that position came from, the wrong row is dropped while the right clock is deleted. With a list of ids 5, 7 and 9, a stale position of 3 throws IndexOutOfBoundsException from list.remove, after the database row is already gone. A stale position of 0 for id 7 deletes clock 7 from the database but removes clock 5 from the screen.

The second gap is the empty case. refreshdata resets actiontype to 0 and shows the str_clock_no_set prompt whenever getAll returns nothing. The delete path never calls refreshdata, so deleting the only clock leaves an empty list with no prompt. actiontype also stays 1, as the comment on the else branch admits. With a single clock of id 5, the list becomes empty after the confirm, nothing is offered, and the add button is the only way forward.

I could simply call refreshdata after the delete. That would also cover the empty case, but it rereads every row from the database on each delete and recreates the adapter twice in effect. I prefer to keep the local update and key it by id instead. A small private helper walks list and removes the entry whose MId equals mdelid. That mirrors how the database row is chosen, and it does nothing if the id is no longer listed, which is safer than an exception. After the adapter is rebuilt and the alarm is cancelled, if list.size() is 0, I set actiontype to 0 and show the same info dialog that refreshdata shows, with this as the listener and null for cancel. Confirming it then reaches the else branch and calls addNewClock, exactly as after an empty refresh.

mDelPosition is no longer needed for the removal. I still reset it to -1 alongside mdelid, so the repeated-confirm guard treats both as cleared. I leave the field and the check in place. The comments about removing by position and about mDelPosition keeping its last value become false and need rewording. The else-branch comment should say that actiontype returns to 0 once the list becomes empty, whether by refresh or by deleting the last row. Nothing visible to HelpActivity or ClockSetActivity changes, since they only start this activity.

A test should pin down three cases. With ids 5, 7 and 9 and a confirmed delete of 7 carrying a wrong position, the list ends as 5 and 9 without an exception. Deleting the single clock 5 shows the no-clock prompt, and confirming it opens ClockSetActivity with the type extra. A second confirm after a delete still does nothing, because mdelid is -1.

@@ -159,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Removes the shown row whose MId equals id; leaves the list untouched when no row matches.
+	 */
+	private void removeListItemById(int id) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ClockInfoModel item = list.get(i);
+			if (item != null && item.MId == id) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(int type, int position, ClockInfoModel info) {
 		if (info != null) {
@@ -199,21 +215,29 @@
 				// is gone.
 				ClockInfoModel model=ClockInfoManager.getByID(mdelid, database);
 				ClockInfoManager.deleteById(database, mdelid);
-				// Removes by list position mDelPosition, which must match the row of mdelid in the
-				// current list.
-				list.remove(mDelPosition);
+				// Removes the row whose MId is mdelid, so a position that no longer matches the
+				// current list cannot drop the wrong row or run past its end.
+				removeListItemById(mdelid);
 				adapter = new ClockListAdapter(ClockListActivity.this, list,
 						this);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Only the id is reset, so mDelPosition keeps its last value.
 				mdelid = -1;
+				mDelPosition = -1;
 				ClockInfoManager.backCurren(database);
 				AlermReceiver.DeleteSingleClock(this, model);
+				// Deleting the last clock leaves the list empty, so offer to add one just as a
+				// refresh that finds no clocks does.
+				if (list.size() == 0) {
+					actiontype = 0;
+					HaloToast.showInfoDialog(this, getResources().getString(
+							R.string.app_name), getResources().getString(
+							R.string.str_clock_no_set), this, null);
+				}
 			}
 		} else {
-			// Reached when actiontype is 0; after a delete request, actiontype stays 1 until a
-			// refresh finds the list empty.
+			// Reached when actiontype is 0; after a delete request, actiontype stays 1 until the
+			// list becomes empty, by a refresh or by deleting its last row.
 			addNewClock();
 		}
 	}
